IndicatorRatingBar draws its stars without regard to the state of the view it sits in. Raising the star count after inflation widens the bar but leaves the extra stars blank, padding has no effect on its size or on where the stars sit, and right-to-left layouts still fill from the left. Soft star edges also grow heavier with each redraw and keep old tint after the rating drops. The bar should always show the current star count and rating, include its padding, fill from the right in right-to-left layouts, and look identical however often it is drawn.

The custom drawing goes wrong in several ways, and most of them come from one decision. The constructor allocates `stars`, a bitmap `getNumStars() * width` wide, and wraps it in `starsCanvas`. Every `onDraw` then paints into that same bitmap and copies it to the view's canvas at 0, 0. So the picture depends on what the star count was at construction and on everything drawn into the bitmap since, while the view itself can change afterwards.

The star count shows this most plainly. `onMeasure` multiplies the star width by the current `getNumStars()`, but the bitmap keeps its original width. Take a 24 px star and five stars: the bitmap is 120 px wide. If a screen then calls `setNumStars(8)`, the bar measures 192 px, yet `drawBitmap` still has only 120 px to copy. The last 72 px, three whole stars, stay empty, and no later draw fills them.

The second fault is accumulation. Nothing clears `stars` between draws, and `progressDrawableRepeatPaint` has no transfer mode, so each pass composites the tiles over the previous result. Opaque pixels hide that, but a rasterized vector star normally has partly transparent edge pixels. One with alpha 0.5 sits at 0.5 after the first draw, about 0.75 after the second and about 0.875 after the third. The smooth outline hardens a little more each time the bar is invalidated.

The same leftover causes a colour error when the rating goes down. If the fourth star was tinted and the rating falls to 2, the plain star is painted over the tinted one. On a half-transparent edge pixel the old tint still shows through, so a faint coloured rim remains around a star that should be unrated. In a recycled list row, where one bar is given many ratings in turn, that is probably where it would be noticed.

Padding and layout direction are simply not consulted. `onMeasure` sets exactly the row width and the star height, and the bitmap is drawn at the view's corner, so padding set in a layout neither enlarges the bar nor moves the stars. The tint always runs from 0 to the rated width, which in a right-to-left layout fills the end that should be empty.

The smallest repair would be to keep the offscreen bitmap, clear it before each pass and recreate it when the star count changes. I don't want that. It leaves a second copy of the view's state that somebody has to remember to refresh, and it would put an allocation check into measuring or drawing. The bitmap exists for one reason: `SRC_ATOP` as a transfer mode needs a destination holding nothing but stars, because on the view's own canvas it would also tint whatever background is already there.

That requirement disappears if the tint is applied to the star before it reaches the canvas. A `PorterDuffColorFilter` with `SRC_ATOP` does this: it blends the colour with the shader's output and keeps the star's alpha, so transparent pixels stay transparent and no background is touched. It is the same blend as today, including for a translucent tint, where part of the star's own colour still comes through. The colour choice carries over as well: the resolved `progressTint` when there is one, and opaque black when there is not, which is what an untouched `Paint` gives now.

With the filter on `progressPaint`, both paints can share one `BitmapShader`, and the row becomes two rectangles on the view's canvas, one tinted and one plain. They should meet at the rated width and not overlap. Painting the whole plain row first and the tinted part over it looks simpler, but it would composite every soft edge twice and bring back a milder form of the heavy outline. Because the two rectangles share the boundary value, neither a gap nor a doubled column appears there: the paints are not anti-aliased, so each pixel should fall on one side or the other.

For padding, I translate the canvas by the left and top padding inside a save and restore. A shader is positioned in the canvas's local coordinates, so moving the origin moves the tile grid too and the first star begins exactly at the padding edge. Offsetting only the rectangles would leave the grid at the view's corner and cut the first star partway through. `onMeasure` then adds the four padding values to the row size. It still ignores the measure specs, as today, so layout params still cannot stretch the bar.

For direction I ask `ViewCompat.getLayoutDirection`, which comes from the same androidx core library as `ContextCompat` and avoids a platform version check. In a right-to-left layout the tinted run ends at the right of the row and the plain run takes what remains on the left. I don't mirror the star artwork itself. An asymmetric drawable would keep its orientation, which seems the right default for an icon.

Working it through with a 24 px star, five stars and a rating of 3.5, the rated width is 84 px. Today the tint covers 0 to 84 in every layout. With the new drawing, a left-to-right bar gets the tinted run from 0 to 84 and the plain run from 84 to 120, so an unpadded bar shows what its first draw shows today. In a right-to-left layout the plain run is 0 to 36 and the tinted one 36 to 120. With 8 px of padding on each side the bar measures 136 by 40 where it measured 120 by 24, and the row starts at 8, 8. After `setNumStars(8)` the row is 192 px wide and all eight stars are painted.

A few boundaries deserve care. At a rating of 0 the tinted run is empty, and at a full rating the plain one is, so the helper that draws a run skips it unless its right edge lies beyond its left. That also keeps a reversed rectangle from being painted if a rating ever exceeded the star count, though the base class probably prevents that. The run's height is the star bitmap's height and not `getHeight()`, because with bottom padding the vertical `CLAMP` would otherwise smear the star's last row downwards.

For the rest of the program, the visible differences are the ones asked for. A layout that already sets padding on this bar will see it grow, so those layouts are worth a look. The adapter and the binding class look the view up by id and cast it, which is unaffected. Several other classes call `getBitmapFromVectorDrawable` directly for map pins and stars, so I leave that method alone. When there is no star bitmap, drawing and measuring still go to the superclass.

Tests should draw the view into a bitmap and inspect pixels. The most valuable one draws the same bar twice onto fresh bitmaps and requires equal results, then lowers the rating and compares with a new bar given that rating from the start. Beyond that I would pin the measured size with uneven padding, the presence of the last star after the count is raised, and the boundary column for a fractional rating in both layout directions. A tinted bar over a coloured background should also show that the background between the stars keeps its colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only star rating. When the progress drawable is a vector or a bitmap, the
- * constructor turns it into a single star bitmap. Each draw then tiles that star across an
- * offscreen bitmap and paints the tint over the rated width with SRC_ATOP, so color lands only on
- * star pixels. Measuring fixes the size to the star count times the star size, and other drawables
- * fall back to the stock RatingBar drawing and measuring.
+ * constructor turns it into a single star bitmap. Each draw tiles that star straight onto the
+ * view's canvas in two runs that meet at the rated width, one tinted and one plain. The tint is a
+ * SRC_ATOP color filter, so color lands only on star pixels. The tinted run starts on the left, or
+ * on the right in right-to-left layouts. Measuring fixes the size to the star count times the star
+ * size plus the padding, and other drawables fall back to the stock RatingBar drawing and
+ * measuring.
  */
 package com.soltator.views;
 
@@ -13,9 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,11 +32,18 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class IndicatorRatingBar extends AppCompatRatingBar {
 
     private static final String TAG = IndicatorRatingBar.class.getSimpleName();
+    /**
+     * Tiles the star as it is, for the unrated part of the row.
+     */
     private final Paint progressDrawableRepeatPaint = new Paint();
+    /**
+     * Tiles the same star with the tint applied, for the rated part of the row.
+     */
     private final Paint progressPaint = new Paint();
     /**
      * Resource id, 0 when the attribute is absent.
@@ -41,8 +51,6 @@
     private int progressTint;
     private int progressDrawableCompat;
     private Bitmap progressBitmap;
-    private Bitmap stars;
-    private Canvas starsCanvas;
 
     public IndicatorRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,21 +72,17 @@
             progressBitmap = ((BitmapDrawable) progressDrawable).getBitmap();
         }
         if (progressBitmap != null) {
-            // REPEAT copies the star horizontally; CLAMP repeats the edge row vertically beyond
-            // the bitmap height.
-            progressDrawableRepeatPaint.setShader(new BitmapShader(progressBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            // With no tint id, progressPaint keeps the Paint default of opaque black.
-            if (progressTint > 0) progressPaint.setColor(ContextCompat.getColor(context, progressTint));
-            progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            // REPEAT copies the star horizontally. Both paints share the shader, so a star that is
+            // split by the rated width lines up on either side of the split.
+            BitmapShader starShader = new BitmapShader(progressBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            progressDrawableRepeatPaint.setShader(starShader);
+            progressPaint.setShader(starShader);
 
-            int width = progressBitmap.getWidth();
-
-            // One star width per star, so 5 stars of 24 px give a 120 px wide bitmap; its alpha is
-            // what the tint is clipped against.
-            stars = Bitmap.createBitmap(getNumStars() * width, progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-
-            starsCanvas = new Canvas(stars);
-
+            // With no tint id, the rated stars are opaque black.
+            int tint = progressTint > 0 ? ContextCompat.getColor(context, progressTint) : Color.BLACK;
+            // The filter works on the star alone, before it reaches the canvas, so whatever is
+            // already drawn behind the bar is never tinted.
+            progressPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
         }
 
         // Makes the bar ignore touch input, so the rating changes only from code.
@@ -122,15 +126,46 @@
         return super.getProgressDrawable();
     }
 
+    /**
+     * Width of the whole row without padding, so 5 stars of 24 px give 120 px.
+     */
+    private int getStarsWidth() {
+        return getNumStars() * progressBitmap.getWidth();
+    }
+
+    private boolean fillsFromRight() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the part of the star row between left and right; an empty part draws nothing.
+     */
+    private void drawStarRun(Canvas canvas, float left, float right, Paint paint) {
+        if (right > left) {
+            canvas.drawRect(left, 0, right, progressBitmap.getHeight(), paint);
+        }
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         if (progressBitmap != null) {
-            // The tiled stars are redrawn first, then the rated prefix is tinted; rating 2.5 with
-            // a 24 px star tints 60 px, covering two and a half stars.
-            starsCanvas.drawRect(0, 0, getWidth(), getHeight(), progressDrawableRepeatPaint);
-            starsCanvas.drawRect(0, 0, getRating() * progressBitmap.getWidth(), getHeight(), progressPaint);
+            // Rating 2.5 with a 24 px star tints 60 px, covering two and a half stars.
+            float ratedWidth = getRating() * progressBitmap.getWidth();
+            float starsWidth = getStarsWidth();
 
-            canvas.drawBitmap(stars, 0, 0, null);
+            int saveCount = canvas.save();
+            // Moves the tile grid along with the origin, so the first star starts at the padding.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // The runs never overlap, as soft star edges would otherwise be blended twice.
+            if (fillsFromRight()) {
+                float split = starsWidth - ratedWidth;
+                drawStarRun(canvas, 0, split, progressDrawableRepeatPaint);
+                drawStarRun(canvas, split, starsWidth, progressPaint);
+            } else {
+                drawStarRun(canvas, 0, ratedWidth, progressPaint);
+                drawStarRun(canvas, ratedWidth, starsWidth, progressDrawableRepeatPaint);
+            }
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
@@ -140,7 +175,10 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (progressBitmap != null) {
             // Ignores the measure specs, so layout params cannot stretch or shrink the bar.
-            setMeasuredDimension(progressBitmap.getWidth() * getNumStars(), progressBitmap.getHeight());
+            // Only the star count, the star size and the padding decide the size.
+            setMeasuredDimension(
+                    getStarsWidth() + getPaddingLeft() + getPaddingRight(),
+                    progressBitmap.getHeight() + getPaddingTop() + getPaddingBottom());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
